Midday meal requests only reach the screen when the web service layer hands back a ready-made JSONObject. If the reply comes back as plain JSON text instead, the cast fails, a debug line is written and the create or list fragment never hears back, so the user sees nothing happen. Both the submit and the list requests should accept a reply given as JSON text and pass it to the listener as a JSON object. Replies that are neither, or text that is not a JSON object, should still be logged and skipped as they are now.

Today addMidDayMeal and getMDMList each build their own anonymous KaHOInterface. The bodies are the same: cast the reply to JSONObject, call viewHandler on the caller's listener, and catch any Exception by writing "ws ex" with the message through KaHOUtility.writeDebug. The cast is the only way a reply gets turned into something the listener accepts. A null reply casts cleanly and reaches viewHandler as null. Any other type throws ClassCastException, which is caught, and the listener is never called.

The gap is a reply that is JSON text. Whatever callWS hands to responseHandler is declared as Object, and a String carrying a JSON object is probably the most likely alternative to a parsed JSONObject. Nothing in the data is wrong in that case. Only the type is, and the cast drops it. The create fragment and the list fragment both pass a KaHOViewInterface and wait on viewHandler, so either screen would stay silent.

The feature is small. When the reply is a String, parse it with the JSONObject constructor from the org.json package the file already imports. Otherwise keep the cast exactly as it is. Keeping the cast for every non-String case means a JSONObject passes through unchanged, null still reaches viewHandler as null, and other types still throw ClassCastException into the same catch block. Text that is not a JSON object makes the constructor throw JSONException. That lands in the same catch, gets the same "ws ex" debug line, and the listener is skipped. The logging and skipping described in the task stay the same for everything the new branch does not handle.

I don't want to write this parsing twice. The two callbacks already differ in nothing, and the only real difference between the requests is the label passed to callWS, "CREATE" or "GET". So I will move the callback into one private method that takes the caller's final KaHOViewInterface and returns the KaHOInterface. Both request methods then pass that method's result to callWS in place of the anonymous class, and the conversion lives in a second private method that the callback calls.

Each request method currently copies kaHOViewInterface into a local named mKaHOViewInterfaces, which shadows the field of the same name. With the callback built elsewhere that local has nothing left to do, so it goes. The field itself stays, since it is part of the class. The note above the "CREATE" call about the label being the only difference is still true and stays. The comment inside the old callback, about null passing the cast because nothing is called on the reply first, moves to the shared method, because that behaviour still holds there.

For the conversion method I want a precise throws clause rather than a bare Exception, so the file needs an import of org.json.JSONException. The class header comment currently says the callback casts the reply and that any reply of another type is logged. That becomes false for strings, so I will reword it to say that a String is parsed first and that non-object text is logged as well.

Some examples. A reply that is already a JSONObject reaches viewHandler as the same object, before and after. A reply that is the String "{}" today throws ClassCastException, is logged under "ws ex", and the listener is not called. With the change it becomes an empty JSONObject with length 0 and viewHandler receives it. A String "[]" today fails the cast. With the change it fails the parse with a JSONException, and it is still logged and still skipped. An empty string fails the parse the same way. An Integer reply fails the cast under both versions. A null reply is passed as null under both.

A few things stay as they are. The method signatures, the singleton accessor, the URLs, Method_POST and the labels passed to callWS do not change, so both fragments compile and behave as before for JSONObject replies. Any exception thrown inside a caller's viewHandler is still caught and logged by the same try block, because the block still wraps the listener call.

A test should pin down each reply type with a recording KaHOViewInterface and a stubbed callWS that invokes the handler directly. A JSONObject should arrive as the identical instance. The String "{}" should arrive as an empty object. The String "[]" and an Integer should never reach the listener. A null reply should reach it as null. Both addMidDayMeal and getMDMList should be covered, so that the shared handler is proven to serve both.

@@ -1,9 +1,9 @@
 /*
  * Submits and fetches midday meal updates through a lazily created shared instance and passes each
  * JSON reply to a caller-supplied listener. Both methods store the caller's Context in the
- * inherited curContext and call the inherited callWS with Method_POST. The callback casts the
- * reply to JSONObject before calling viewHandler, and a reply of another type is logged while the
- * listener is not called.
+ * inherited curContext and call the inherited callWS with Method_POST. The callback hands a
+ * JSONObject reply to viewHandler as it is and parses a String reply as JSON text first; a reply
+ * of another type, or text that is not a JSON object, is logged while the listener is not called.
  */
 package com.pelmevia.dev.managerclasses;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KaHObMidDayMeal extends KaHOBManager {
@@ -43,39 +44,42 @@
 
     public void addMidDayMeal(HashMap passparams, Context curcontext, final KaHOViewInterface kaHOViewInterface) {
         curContext = curcontext;
-        final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
         String mUrl = mAddMidDayMealURL;
         // Passes the label "CREATE" where getMDMList passes "GET", and that label is the only
         // difference in how the two requests are issued.
-        callWS(Method_POST, mUrl, passparams, "CREATE", new KaHOInterface() {
+        callWS(Method_POST, mUrl, passparams, "CREATE", createResponseHandler(kaHOViewInterface));
+    }
+
+    public void getMDMList(HashMap passparams, Context curcontext, final KaHOViewInterface kaHOViewInterface) {
+        curContext = curcontext;
+        String mUrl = mGetMDMListURL;
+        callWS(Method_POST, mUrl, passparams, "GET", createResponseHandler(kaHOViewInterface));
+    }
+
+    private KaHOInterface createResponseHandler(final KaHOViewInterface kaHOViewInterface) {
+        return new KaHOInterface() {
             @Override
             public void responseHandler(Object object) {
                 try {
                     // Casting null succeeds and there is no toString call first, so a null reply
-                    // reaches viewHandler as null; only a reply of another type is caught.
-                    JSONObject jobj = (JSONObject) object;
-                    mKaHOViewInterfaces.viewHandler(jobj);
+                    // reaches viewHandler as null; a reply that cannot be converted is caught.
+                    JSONObject jobj = toJSONObject(object);
+                    kaHOViewInterface.viewHandler(jobj);
                 } catch (Exception e) {
                     KaHOUtility.writeDebug("ws ex", e.getMessage());
                 }
             }
-        });
+        };
     }
 
-    public void getMDMList(HashMap passparams, Context curcontext, final KaHOViewInterface kaHOViewInterface) {
-        curContext = curcontext;
-        final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
-        String mUrl = mGetMDMListURL;
-        callWS(Method_POST, mUrl, passparams, "GET", new KaHOInterface() {
-            @Override
-            public void responseHandler(Object object) {
-                try {
-                    JSONObject jobj = (JSONObject) object;
-                    mKaHOViewInterfaces.viewHandler(jobj);
-                } catch (Exception e) {
-                    KaHOUtility.writeDebug("ws ex", e.getMessage());
-                }
-            }
-        });
+    /**
+     * Parses a String reply as JSON text and casts anything else, so a JSONObject or null passes
+     * through unchanged and any other type still fails the cast.
+     */
+    private JSONObject toJSONObject(Object object) throws JSONException {
+        if (object instanceof String) {
+            return new JSONObject((String) object);
+        }
+        return (JSONObject) object;
     }
 }
